After a Twitter login redirect comes back into the app, native code is told about it twice. First it gets the real token and verifier, and then it gets an empty pair. That happens because the resume hook reports an empty pair every time it runs, and a resume follows every redirect. The second report can look like a cancellation and undo a successful login. A resume should report an empty pair only when no redirect arrived since the previous resume. Every redirect should still be reported exactly as it is today.

There are three entry points today, and each ends in a runOnGLThread call that invokes the native onAuthorize. onActivityResult checks that the intent, its data URI and the scheme are present and that the scheme starts with "twitter-". It reads oauth_token and oauth_verifier only when resultCode is Activity.RESULT_OK, turns nulls into empty strings, and posts the pair. onNewIntent runs the same checks and always reads both parameters, since it has no result code, and also turns nulls into empty strings. onResume does not look at any URI. Its comment says it sends an empty token and verifier, and it does so on every call.

The trouble is the order of Android lifecycle callbacks. When the activity is brought back by a redirect, onNewIntent is called before onResume. onActivityResult is also delivered before onResume. If the activity forwards its onResume to this class, which it probably does, or the hook would serve no purpose, then one redirect produces two GL-thread posts. The real pair comes first and an empty pair right after it. Native code that treats an empty pair as "the user came back without authorizing" sees success and then cancellation. Whether that undoes the login depends on the native side, but the two messages disagree, and the Java side is the one sending the misleading second message.

Here is the simplest case. Suppose a new intent carries twitter-app://callback?oauth_token=T1&oauth_verifier=V1 and a resume follows. Today native receives onAuthorize("T1", "V1") and then onAuthorize("", ""). What I want is just onAuthorize("T1", "V1"). Another case: onActivityResult arrives with RESULT_CANCELED and a matching URI, then a resume follows. Today that gives ("", "") twice. After the change it should give ("", "") once. When a resume comes with no redirect at all, for example the user backs out of the browser, there is nothing else to report. There the empty pair from onResume is the only signal, and it has to stay.

So onResume needs to know whether a redirect was reported since the previous resume. I plan to add one static boolean, sRedirectDelivered. Whichever path reports a redirect sets it. onResume checks it first: if it is set, it clears it and returns without posting anything. Otherwise it posts the empty pair as before. Clearing it in onResume keeps the scope to one resume cycle, so a later resume with no redirect reports the empty pair exactly as it does now.

I did consider other ways to fix this. One is to drop the empty report from onResume entirely. That loses the only signal for a user who abandons the browser, and native code probably relies on it to stop waiting. Another is to make onResume inspect the activity's current intent. That would need an Activity or Intent parameter, which changes a public signature, and it would still report stale data when the activity resumes later with the same intent. A third is to track an "authorization in progress" state started from native code. Nothing in this class is told when an authorization starts, so that would need a new call from the native side and is a much larger change. The flag fits what the class can actually observe.

The flag must be set in exactly the places that post a redirect, and the two redirect paths already duplicate the URI checks and the null-to-empty conversion almost line for line. So I am pulling that into two private helpers. twitterRedirectUri(Intent) returns the data URI when the intent, its data and its scheme are non-null and the scheme starts with "twitter-", and null otherwise. The null check on the intent now happens inside it, which covers both the data == null and the intent == null checks. deliverRedirect(token, verifier) turns nulls into empty strings, sets the flag, and posts onAuthorize on the GL thread. With that, setting the flag cannot be forgotten on one path and remembered on the other.

onActivityResult keeps its own policy. It still declares oauthToken and oauthVerifier as null and fills them only for RESULT_OK. Then it hands them to deliverRedirect, which produces the empty pair for other result codes, as today. The comment about RESULT_OK stays accurate. onNewIntent passes the two query parameters straight to deliverRedirect. Its comment, which says the parameters are read from every matching URI, is still true. Behaviour for a single redirect does not change on either path. The filtering is the same, the values are the same, the empty-string substitution is the same, and it is still a single post on the GL thread.

Threading is simple here. onActivityResult, onNewIntent and onResume are activity lifecycle callbacks, and they run on the main thread. The flag is written and read there and never from the GL runnable, so a plain static boolean needs no synchronisation or volatile. I will say that in a short comment next to the field. The runnables still capture final locals, as before.

Some edge cases need checking. A non-twitter intent, or one without data, sets nothing, so the next resume still reports the empty pair, just as it does now. Two redirects before one resume are each reported, and the single resume is skipped. If the activity never calls onResume, the flag simply stays set and nothing reads it, so redirects are unaffected. The very first resume after the process starts sees the flag false and reports the empty pair, unchanged. A resume that follows a skipped one reports the empty pair again.

The public surface stays as it is. onActivityResult, onNewIntent and onResume keep their signatures, and the native onAuthorize declaration is untouched. The activity's calls to onNewIntent and onActivityResult compile as before, and they trigger the same native calls as before. The only difference a caller can notice is that onResume sometimes posts nothing. I need to rewrite the header comment, because it currently says onResume reports an empty pair every time it is called, and that will be false. The comment inside onResume about having no URI check gets replaced by one that explains the skip.

For tests, the host stubs probably shadow the class so that onAuthorize calls are recorded in a native log, and that makes sequences easy to pin down. A test should deliver a matching new intent and then call onResume, and expect exactly one recorded call with the token and verifier. Another should do the same with onActivityResult and a non-OK code, and expect one empty pair. A third should call onResume twice after a redirect, and expect the second call to record an empty pair. A fourth should deliver a non-twitter intent and then resume, and expect a single empty pair. One should also check that missing query parameters still arrive as empty strings on both redirect paths.

That is the whole change. There is one field, the shared URI filter, the shared delivery helper, the two entry points rewired to use them, the flag check in onResume, and the header comment. Every piece serves the one goal, which is that a resume that follows a redirect stays silent.

@@ -2,8 +2,9 @@
  * Turns Twitter OAuth redirects back into the app into a native onAuthorize(token, verifier) call
  * on the Cocos2d-x GL thread. Only URIs whose scheme starts with twitter- are handled, whether
  * they arrive as activity results or as new intents. Missing query parameters become empty
- * strings, so native code never receives null. onResume reports an empty pair every time it is
- * called.
+ * strings, so native code never receives null. onResume reports an empty pair only when no
+ * redirect was delivered since the previous resume, so a redirect is never followed by an empty
+ * pair that would read as a cancellation.
  */
 package jp.co.evrinia.libtlcore.twitter.authentication.oauth;
 
@@ -16,23 +17,16 @@
 public class TwitterOAuthHandler {
     private static final String LOG_TAG = "TLCORE_GAME";
 
+    // Set when a redirect has been reported and cleared by the next onResume. The activity
+    // callbacks that touch it all run on the main thread, so no synchronisation is needed.
+    private static boolean sRedirectDelivered = false;
+
     private TwitterOAuthHandler() {
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (data == null) {
-            return;
-        }
-        final Uri uri = data.getData();
+        final Uri uri = twitterRedirectUri(data);
         if (uri == null) {
-            return;
-        }
-        final String scheme = uri.getScheme();
-        if (scheme == null) {
-            return;
-        }
-
-        if (!scheme.startsWith("twitter-")) {
             return;
         }
 
@@ -46,26 +40,16 @@
             oauthVerifier = uri.getQueryParameter("oauth_verifier");
         }
 
-        if (oauthToken == null) {
-            oauthToken = "";
-        }
-        if (oauthVerifier == null) {
-            oauthVerifier = "";
-        }
-
-        // The values are copied into final locals so the anonymous Runnable can capture them.
-        final String token = oauthToken;
-        final String verifier = oauthVerifier;
-        Cocos2dxHelper.runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                onAuthorize(token, verifier);
-            }
-        });
+        deliverRedirect(oauthToken, oauthVerifier);
     }
 
     public static void onResume() {
-        // Sends an empty token and verifier with no URI check at all.
+        // A redirect delivered since the previous resume has already answered the authorization,
+        // so the empty token and verifier are sent only when nothing came back.
+        if (sRedirectDelivered) {
+            sRedirectDelivered = false;
+            return;
+        }
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
@@ -76,36 +60,38 @@
 
     public static void onNewIntent(final Intent intent)
     {
-        if (intent == null) {
-            return;
-        }
-        final Uri uri = intent.getData();
+        final Uri uri = twitterRedirectUri(intent);
         if (uri == null) {
-            return;
-        }
-        final String scheme = uri.getScheme();
-        if (scheme == null) {
-            return;
-        }
-
-        if (!scheme.startsWith("twitter-")) {
             return;
         }
         // There is no result code here, unlike onActivityResult, so the parameters are read from
         // every matching URI.
-        final String oauthToken = uri.getQueryParameter("oauth_token");
-        final String oauthVerifier = uri.getQueryParameter("oauth_verifier");
-        String tokenValue = "";
-        String verifierValue = "";
-        if (oauthToken != null) {
-            tokenValue = oauthToken;
+        deliverRedirect(uri.getQueryParameter("oauth_token"), uri.getQueryParameter("oauth_verifier"));
+    }
+
+    // Returns the intent's data URI when its scheme starts with twitter-, or null otherwise.
+    private static Uri twitterRedirectUri(Intent intent) {
+        if (intent == null) {
+            return null;
         }
-        if (oauthVerifier != null) {
-            verifierValue = oauthVerifier;
+        final Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
         }
+        final String scheme = uri.getScheme();
+        if (scheme == null || !scheme.startsWith("twitter-")) {
+            return null;
+        }
+        return uri;
+    }
 
-        final String token = tokenValue;
-        final String verifier = verifierValue;
+    // Reports a redirect to native code with missing values as empty strings, and marks it as
+    // delivered so the following onResume does not report an empty pair after it.
+    private static void deliverRedirect(String oauthToken, String oauthVerifier) {
+        // The values are copied into final locals so the anonymous Runnable can capture them.
+        final String token = oauthToken != null ? oauthToken : "";
+        final String verifier = oauthVerifier != null ? oauthVerifier : "";
+        sRedirectDelivered = true;
         Cocos2dxHelper.runOnGLThread(new Runnable() {
             @Override
             public void run() {
